The follow test reads the server's follow list through the app's API client, but it accepts whichever success callback arrives first, including one the client marks as served from its cache. After the unfollow, a cached copy of the earlier list, which still contains anna-berger, can satisfy the wait, so the test checks stale data and can fail for no real reason. The reopened profile's follower count can be read early in the same way. The test should check only answers that really come from the server.

The second test follows a promoted guide, asks the server which guides max follows, reopens the profile, unfollows, and asks again. Both follow-list reads use the same pattern. A one-element String array is filled from the success listener of GuideApiClient.getFollowedGuides, and ServerSupport.await waits until the element is not null. The listener receives two arguments, response and cached, but the cached flag is ignored. Any success callback counts.

That flag is the heart of the problem. It suggests the client can deliver a cached answer, probably followed by a fresh one from the network. The first read happens right after the follow, so a cached answer, if any, probably holds the list from before it. The second read is worse. By then the client has stored the answer from the first read, which contains anna-berger. The test sets followed[0] to null and asks again. If the client first replays its cached copy with cached set to true, followed[0] becomes non-null at once. The wait ends, and the assertion checks the old list. The comment "Cleared so that the wait below sees the new response, not the earlier one" does not hold. Clearing the slot keeps out the earlier callback's value, but not a new callback that carries the earlier content.

Here is a concrete case. The first read returns a list with one entry, anna-berger, and the client keeps it. After the unfollow the count drops to 26, and the second call is made. Under the present lines, the cached replay of that one-entry list arrives first. followed[0] holds it, its length is 1, and assertEquals(0, ...) fails even though the server is correct. Under the new lines, the cached replay is skipped. The wait goes on until the network answer, an empty array, arrives. Its length is 0 and the assertion passes. When the client sends no cached answer at all, both versions see the same single fresh response and behave alike.

The fix is to accept a response only when cached is false. Two call sites need this, so I am moving the request, the wait and the Gson parsing into one private static helper. It takes the activity used as context and returns the parsed GuideProfile array. The listener body becomes a block that sets the slot only for non-cached answers. The helper declares throws Exception, like the tests, because ServerSupport.await is called there as it is in the tests. Both call sites shrink to one line each. The first keeps its assertions on length 1 and on the id "anna-berger". The second keeps assertEquals(0, ...). No check is dropped, and the Gson and GuideProfile imports are still used inside the helper.

I considered keeping the inline code and just adding the condition twice. I prefer the helper because the bug came from two copies of the same logic. A shared helper makes the second read impossible to get subtly different from the first. The stale-clearing step, followed[0] = null, goes away too. Each call now gets its own array, so there is no earlier value to clear, and its misleading comment goes with it. I considered a second option as well: compare the response to the previous one and wait for a change. That would hang whenever the server's answer really matched the cached one, and it would encode the expected result inside the wait. Filtering on the flag the client already provides is simpler and says exactly what the test means.

One edge case is a client that, for this endpoint, only ever answers from cache and never follows up with a network call. The new wait would then time out instead of passing on stale data. I think that is the right failure, because the test claims to read "the server's follow list". But it is worth confirming that getFollowedGuides really goes to the network when a cached copy exists. It probably does, since the callback reports the flag at all. The cached parameter is probably a plain boolean or a Boolean. The negation compiles either way, and a null Boolean is not expected from the client.

The reopened profile has the same weakness. The first test already asserts that the loaded profile is stored in FileStorage for the next opening. When the profile is reopened by id, the stored copy can probably fill the screen first. Its about text satisfies the wait in open(), and its follower count may still say 26. The test then waits for the heart's drawable, and the existing comment says the heart may come after the counts. Right after that it asserts "27" without waiting, which only works if the server's profile has already replaced the stored one. I am adding a wait for the count to read "27" before that assertion. I keep the assertEquals itself, so the check is not loosened. It now just waits for the server's count, as the comment "the profile shows the heart on and the server's count" intends, instead of racing the stored copy.

Nothing else in the test depends on these parts. The first test does not read the follow list and keeps its direct assertions. The login flow, the two taps and the count waits for 27 and 26 stay as they are. ServerSupport.start still resets the server for each test, so the expected counts of 26, 27 and 26 still come from the data plus lena's follow.

What the test should pin down afterwards is clear. After the follow, the server lists exactly anna-berger for max. After reopening, the server's count of 27 is shown with the heart on. After the unfollow, the server lists nothing. None of these may be satisfied by a cached answer that happens to arrive first.

@@ -71,6 +71,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the server, through the app, which guides the logged-in user follows. Answers served
+     * from the client's cache are skipped: they may still hold the list from before the last
+     * follow or unfollow.
+     */
+    private static GuideProfile[] fetchFollowedGuides(GuideProfileActivity a) throws Exception {
+        final String[] followed = new String[1];
+        GuideApiClient.getInstance(a).getFollowedGuides(ErrorDialogHandler.create(a)
+                .setSuccessListener((response, cached) -> {
+                    if (!cached) {
+                        followed[0] = response;
+                    }
+                }));
+        ServerSupport.await("followed guides", () -> followed[0] != null);
+        return new Gson().fromJson(followed[0], GuideProfile[].class);
+    }
+
     @Test
     public void promotedGuideShowsFactsAndAvailabilityPreview() throws Exception {
         GuideProfileActivity profile = openFirstPromotedGuide();
@@ -119,11 +136,7 @@
         ServerSupport.await("follower count", () -> text(profile, R.id.tvFollowCount).equals("27"));
 
         // the server's follow list, read through the app
-        final String[] followed = new String[1];
-        GuideApiClient.getInstance(profile).getFollowedGuides(ErrorDialogHandler.create(profile)
-                .setSuccessListener((response, cached) -> followed[0] = response));
-        ServerSupport.await("followed guides", () -> followed[0] != null);
-        GuideProfile[] guides = new Gson().fromJson(followed[0], GuideProfile[].class);
+        GuideProfile[] guides = fetchFollowedGuides(profile);
         // Max is expected to follow no guide in the data, so the new follow is the only entry.
         assertEquals(1, guides.length);
         assertEquals("anna-berger", guides[0].getId());
@@ -136,16 +149,15 @@
         // after the counts.
         ServerSupport.await("followed state", () -> shadowOf(((ImageButton) again.findViewById(R.id.ibtnFollow))
                 .getDrawable()).getCreatedFromResId() == R.drawable.icon_wishlist_active);
+        // The profile stored at the first opening may be shown before the server's answer and
+        // still carry the count from before the follow, so the server's count is waited for.
+        ServerSupport.await("reopened follower count", () -> text(again, R.id.tvFollowCount).equals("27"));
         assertEquals("27", text(again, R.id.tvFollowCount));
 
         // a second tap unfollows, also on the server
         again.findViewById(R.id.ibtnFollow).performClick();
         ServerSupport.await("follower count", () -> text(again, R.id.tvFollowCount).equals("26"));
-        // Cleared so that the wait below sees the new response, not the earlier one.
-        followed[0] = null;
-        GuideApiClient.getInstance(again).getFollowedGuides(ErrorDialogHandler.create(again)
-                .setSuccessListener((response, cached) -> followed[0] = response));
-        ServerSupport.await("followed guides", () -> followed[0] != null);
-        assertEquals(0, new Gson().fromJson(followed[0], GuideProfile[].class).length);
+        // A fresh request; a cached answer would still list anna-berger from the follow above.
+        assertEquals(0, fetchFollowedGuides(again).length);
     }
 }
